The exit guide dialog decides on its own how the game session ends, but the host game never learns which way the user went. The close icon keeps the user logged in, while the exit button, the action button, the picture and the back key all log the user out. A link may also fail to open and show only an error toast. The host needs an optional callback that says how the dialog was left and whether a link or the game center actually started, so it can choose whether to finish or keep running. Existing callers must behave exactly as before.

Today the dialog is a sealed box. The close icon calls leavePlatform on the platform listener and dismisses. Every other click, and a back-key cancel, ends in PPSGameLogoutApi.userLogout followed by dismiss. Along the way the action button and the picture may open a browser, start the game center through StartApp, or fall back to the URL-error toast. The only outside signals are the postExitGuideClick reports, which go to a server, and leavePlatform, which fires only for the close icon. A host that shows this dialog cannot tell a logout from a close, a back-key cancel from a button tap, or a link that opened from one that was rejected.

This matters because the dialog sits at the point where a game decides whether to quit. When the action button carries an invalid URL, the user sees a toast and is logged out anyway. The host gets no hint of that, and has no callback to hook its own finish logic to except the leavePlatform path. That path means the opposite.

The obvious thing to add is an optional listener on the dialog, reported once per closing. I considered reusing the platform listener that leavePlatform lives on. That type belongs to the platform package and serves other screens, so widening it would touch every implementation elsewhere. It would also change a contract other code probably relies on. A small interface nested in the dialog keeps the feature local and leaves the existing leavePlatform call exactly where it is.

For the payload I use an int choice with public constants, plus a boolean that says whether something was launched. The constants are CHOICE_CLOSE, CHOICE_EXIT, CHOICE_ACTION, CHOICE_PICTURE and CHOICE_CANCEL. An enum would be tidier, but the file and its neighbours work with plain ints and strings, such as StartApp.NONE_APP and the result of checkAppclinet. Int constants fit that style. The boolean is the part the click reports cannot tell the host. For the action button and the picture, it separates "the user went somewhere" from "the user saw a toast and was logged out".

The choice has to come from the view that was clicked, not from which branch ran. The action and picture branches are guarded by activity != null. If I set the choice inside those branches, a tap on the action button before setActivity would fall through as if it were the exit button. So at the top of the non-close path I start with CHOICE_EXIT. I switch to CHOICE_ACTION when the view id matches actionBtn and to CHOICE_PICTURE when it matches picImage. Only the exit button, the action button and the picture reach that path. The close icon is handled first and never gets there, so the default stands for the exit button. Launched starts as false.

Launched becomes true at each spot where something is actually started. That is right after activity.startActivity for the action button's btnUrl. In the China configuration it is right after accessGameCenter, or after startActivity for picUrl when checkAppclinet finds no app. In other countries it is right after startActivity for picUrl. In every else branch that shows the ppsgame_exit_url_error toast it stays false. If startActivity were to throw, we never reach the notification at all, which is no worse than today.

I call the listener last, after dismiss. In the close branch that is after leavePlatform and dismiss. In the non-close path it is after userLogout and dismiss. In the cancel listener it is after its own userLogout and dismiss. Calling it last means the host learns the outcome only once logout has been requested and the dialog is on its way out. A host that finishes the activity from the callback then does not race the dialog's own teardown. The close branch's comment says it dismisses "with no userLogout and no click report". That stays true, because the new call is neither. The comment before the final logout in onClick now also mentions the notification, so it stays accurate.

A small private helper wraps the null check on the listener so the three call sites stay one line each. The listener is optional and starts null, so every existing caller sees no difference. The platform user manager creates the dialog with an activity and a theme, calls setActivity with the exit info and shows it. It never sets a listener, so it gets exactly today's behaviour: the same logout, the same dismiss, the same reports in the same order. The setter accepts null to clear the listener. It may be called before or after show, because the field is read only when a choice is made.

Example one: the exit info has a btnUrl that URLUtil.isNetworkUrl rejects, such as a string with no http or https scheme, and the user taps the action button with activity set. Today the user sees the URL-error toast, Button1 is reported, userLogout runs and the dialog dismisses, and the host hears nothing. With the listener set, all of that still happens in the same order, and then the listener receives CHOICE_ACTION with launched false. If btnUrl is an https URL instead, the browser intent starts and the listener receives CHOICE_ACTION with launched true.

Example two: the user taps the close icon. Today leavePlatform runs and the dialog dismisses. Afterwards the listener also receives CHOICE_CLOSE with launched false, and no logout happens, as before. A back-key cancel still logs out and dismisses without a click report, and then delivers CHOICE_CANCEL with launched false.

One edge to note is the picture in the China configuration when a game center app exists. accessGameCenter is called with the empty gameId and the application name, and launched becomes true without any URL check. That matches what the user sees, since an app is being started. Another edge is a programmatic cancel() by the host. That goes through the same OnCancelListener and reports CHOICE_CANCEL, which is reasonable because it is a cancel and it does log out.

The callback must not be reported twice for one closing. Each path calls it exactly once. The close branch and the non-close path are exclusive arms of the same if. The cancel listener runs only on cancel, not on the dismiss calls inside onClick. An explicit dismiss does not trigger OnCancelListener, so a button tap produces one notification, not two.

A test can build on the existing Robolectric exit test, which already waits for the latest shadow dialog to be this dialog. Tests can attach a listener and perform clicks on each view to pin down the pairs. The close icon should give CHOICE_CLOSE and false with no logout. The exit button should give CHOICE_EXIT and false. The action button should give CHOICE_ACTION with launched true for an http URL and false for an invalid one. A back press should give CHOICE_CANCEL and false. Each case should record exactly one call, delivered after the dialog is no longer showing. A case with no listener set should confirm nothing changes and nothing throws.

@@ -46,6 +46,38 @@
      */
     private Activity activity;
     private PPSExitInfo exitInfo;
+    /**
+     * Told which way the user left the dialog; optional, and null unless
+     * setOnExitChoiceListener is called.
+     */
+    private OnExitChoiceListener exitChoiceListener;
+
+    /** The close icon was tapped; leavePlatform ran and the user stays logged in. */
+    public static final int CHOICE_CLOSE = 0;
+    /** The exit button was tapped; the user was logged out. */
+    public static final int CHOICE_EXIT = 1;
+    /** The action button was tapped; the user was logged out. */
+    public static final int CHOICE_ACTION = 2;
+    /** The picture was tapped; the user was logged out. */
+    public static final int CHOICE_PICTURE = 3;
+    /** The dialog was cancelled, for example with the back key; the user was logged out. */
+    public static final int CHOICE_CANCEL = 4;
+
+    /**
+     * Lets the host learn how the exit dialog was left, for example to finish the game only after
+     * a logout or to keep it running when the close icon was used.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         *
+         * @param choice   one of CHOICE_CLOSE, CHOICE_EXIT, CHOICE_ACTION, CHOICE_PICTURE or
+         *                 CHOICE_CANCEL
+         * @param launched true when a link or the game center was started for the action button or
+         *                 the picture; false when the URL was rejected or for any other choice
+         */
+        void onExitChoice(int choice, boolean launched);
+    }
 
     public PPSExitDialog(Context context) {
         super(context);
@@ -85,7 +117,18 @@
         if (closeBtn.getId() == v.getId()) {
             PPSPlatform.getInstance().getListener().leavePlatform();
             dismiss();
+            notifyExitChoice(CHOICE_CLOSE, false);
         } else {
+            // The choice is taken from the view alone, so a tap on the action button or the picture
+            // is reported as such even when activity is null and nothing is opened.
+            int choice = CHOICE_EXIT;
+            if (actionBtn.getId() == v.getId()) {
+                choice = CHOICE_ACTION;
+            } else if (picImage.getId() == v.getId()) {
+                choice = CHOICE_PICTURE;
+            }
+            boolean launched = false;
+
             // The exit button only reports Button2; logout and dismissal happen below for every
             // non-close click.
             if (exitBtn.getId() == v.getId()) {// 离开平台
@@ -99,6 +142,7 @@
                     Uri uri = Uri.parse(exitInfo.getBtnUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
+                    launched = true;
                 } else {
                     GeneraryUsing.showToast(
                             activity,
@@ -117,11 +161,13 @@
                     int result = startApp.checkAppclinet();
                     if (result != StartApp.NONE_APP) {
                         startApp.accessGameCenter(result, "", getApplicationName(), PPSUserManager.GAME_ID);
+                        launched = true;
                     } else {
                         if (URLUtil.isNetworkUrl(exitInfo.getPicUrl())) {
                             Uri uri = Uri.parse(exitInfo.getPicUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(intent);
+                            launched = true;
                         } else {
                             GeneraryUsing.showToast(
                                     activity,
@@ -135,6 +181,7 @@
                         Uri uri = Uri.parse(exitInfo.getPicUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
+                        launched = true;
                     } else {
                         GeneraryUsing.showToast(
                                 activity,
@@ -145,9 +192,10 @@
                 PPSGameLogoutApi.postExitGuideClick(activity, "Photo");
             }
             // Reached after the exit, action or picture branch, so each of those clicks calls
-            // userLogout before the dialog closes.
+            // userLogout before the dialog closes, and only then tells the listener the choice.
             PPSGameLogoutApi.userLogout(activity, null);
             dismiss();
+            notifyExitChoice(choice, launched);
         }
     }
 
@@ -174,6 +222,7 @@
                 // A back-key cancel logs out like the exit button but posts no click report.
                 PPSGameLogoutApi.userLogout(activity, null);
                 dismiss();
+                notifyExitChoice(CHOICE_CANCEL, false);
             }
         });
 
@@ -196,6 +245,20 @@
         this.exitInfo = exitInfo;
     }
 
+    /**
+     * Sets the listener told how the dialog was left; pass null to stop being told. It is read
+     * when a choice is made, so it may be set before or after the dialog is shown.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+    }
+
+    private void notifyExitChoice(int choice, boolean launched) {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onExitChoice(choice, launched);
+        }
+    }
+
     public void startApp(String packageName) {
         PackageManager manager = activity.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
